The barcode format is picked from the type code alone: the record's two-digit code or the mall voucher's barcode type. Nothing checks that the code actually drawn fits that symbology. A voucher declared as EAN-13, EAN-8, UPC-A, UPC-E or Code 39 whose content has letters, the wrong length, a bad check digit or unsupported characters gets a format that the barcode writer will reject. The user then sees no barcode at all. Such vouchers should still render, using the general-purpose Code 128 symbology. Vouchers whose code does fit keep their declared format.

Today getBarcodeFormat works purely from metadata. For an exchange record it switches on the exact type code: "11" gives EAN_8, "12" EAN_13, "13" CODE_39, "14" CODE_128, "15" UPC_E and "16" UPC_A. Anything else gives CODE_128. For a mall voucher it switches on getVoucherBarcodeType in the same way, with "0" and "4" both giving CODE_128. At no point does it look at the code that will actually be encoded, which for a barcode voucher is what getPrimaryCode returns: the record's content, or the converted barCode1 of a mall voucher.

That is the weakness. The EAN, UPC and Code 39 symbologies are strict about their content. EAN-13 takes twelve digits, or thirteen with a correct check digit. EAN-8 takes seven or eight. UPC-A takes eleven or twelve. UPC-E needs a number system of 0 or 1 and, with eight digits, a check digit that holds after expansion to UPC-A. Code 39 only knows upper-case letters, digits and a handful of symbols. The 1D writers also refuse contents longer than 80 characters. A type code is a promise made by whoever configured the voucher, and the content comes from somewhere else. When they disagree, encoding fails and the screen that should show a scannable code shows nothing. Code 128 carries any printable ASCII, so it is the natural fallback, and it is already the default on every other path in this method.

I want to keep the existing mapping exactly as it is and treat it as the declared format. So the present body moves into a private getDeclaredBarcodeFormat, unchanged except for its comments. The public getBarcodeFormat becomes a thin check: take the declared format, take getPrimaryCode, and return the declared format if the content fits it, otherwise CODE_128. If the primary code is null or empty, there is nothing to check against and the declared format stands, so no-source models and URL or LOTTERY vouchers get exactly what they got before.

One alternative the code suggests is to validate inside each branch, next to the switch that picks the format. That would mean duplicating the check for the record branch and the mall branch, and each would need to know which field is drawn. getPrimaryCode already settles that question per source and per type, so checking against its result once, after the declared format is known, keeps one rule for both sources. Another option is to fall back to the type instead, for example treating a badly declared barcode as TEXT. That would change getVoucherType and with it resolveStatus and the code getters, which is far more than this needs. The voucher still is a barcode voucher; only its symbology is wrong.

I check against getPrimaryCode rather than getDisplayCode on purpose. For a record both return the content for BARCODE, but for a mall voucher getDisplayCode converts barCode1 for every type, while getPrimaryCode returns null for URL, LOTTERY and NONE. The primary code is what the barcode stands for, so it is the right value to validate. A comment in getDisplayCode should say so, because the two otherwise look interchangeable. There is no recursion risk: getPrimaryCode calls getVoucherType and never getBarcodeFormat.

For the digit symbologies I write my own isDigits rather than using TextUtils.isDigitsOnly. That helper accepts any Unicode digit, and the writers accept only '0' to '9'. The check digit is the standard UPC/EAN mod-10. Starting from the digit just left of the check digit, every second digit counts three times, the rest count once, and the check digit must bring the total to a multiple of ten. I implement it directly instead of reaching into zxing's reader classes, whose checksum helpers are not public API.

UPC-E needs the most care. An eight-digit UPC-E is only valid if its expansion to UPC-A passes the standard checksum. The expansion depends on the sixth payload digit. For 0, 1 or 2, that digit moves after the first two payload digits, followed by four zeros and the remaining three. For 3, five zeros follow the first three payload digits. For 4, five zeros follow the first four. For 5 to 9, four zeros go before that digit. In every case the result is eleven digits plus the original check digit, which is twelve, so the UPC-A checksum applies. A seven-digit UPC-E only needs the number system check, because the writer computes the check digit itself.

For Code 39 I accept only the basic character set of digits, upper-case letters and "-. $/+%". Some writer versions can fall back to extended Code 39 for other ASCII. Relying on that would tie the result to the library version, and lower-case content under a Code 39 declaration is exactly the kind of mismatch this is meant to catch. For CODE_128 I accept printable ASCII from space to tilde within the same 80-character limit. If that check fails, the fallback is CODE_128 anyway, so the declared format is never worse off than today.

Two examples. A mall voucher with barcode type "2" and voucher type 2 resolves to BARCODE and declares EAN_13. If its converted barCode1 is "4006381333931", the weighted sum of the first twelve digits is 89, the check digit 1 brings it to 90, and the format stays EAN_13 as before. If the code is "4006381333932", the check digit is wrong. Today that still returns EAN_13 and the writer rejects it. With the new check it returns CODE_128. Similarly, a record with type code "12" and content "ABC123" returns EAN_13 today and CODE_128 afterwards, while the same record with content "400638133393" (twelve digits, check digit to be computed) keeps EAN_13.

For callers, the only visible difference is that getBarcodeFormat can now return CODE_128 where it used to return a stricter format, and only when the content could not have been encoded in that format. getVoucherType, getPrimaryCode and every other getter are untouched. The Parcel layout does not change. The base class probably copies getBarcodeFormat into its barcodeFormat field, which is written as an ordinal, and that remains a valid BarcodeFormat ordinal.

Comments that describe the mapping need adjusting so they stay true. The class comment gets a sentence about the fallback. The note in getVoucherType that getBarcodeFormat reads the full code now points at the declared-format method. The record and mall branches now describe a declared format. getPrimaryCode gets a remark that its value is what the format is checked against.

Tests should pin down each symbology at its boundaries. EAN-13 needs twelve digits, thirteen with a good and a bad check digit, and content with a letter. EAN-8 and UPC-A need the same at their lengths. UPC-E needs a seven-digit code with number system 2, and an eight-digit code checked once for each expansion rule. Code 39 needs lower-case content and an 81-character code. There should also be a declared format with an empty primary code, which must return the declared value, and a URL voucher, whose null primary code leaves the declared format in place.

@@ -4,7 +4,9 @@
  * exchangeRecord first and falls back to memberVoucher, so a model holding both reflects the
  * record. When neither source is set, a getter returns null, NONE, CODE_128, false or 0. Type
  * codes are mapped to VoucherType and BarcodeFormat, and the resulting type then decides which
- * code strings the code getters return. markUsed and markTransferred change the status and then
+ * code strings the code getters return. The barcode format declared by the type code is checked
+ * against the primary code, and a code that the declared symbology cannot carry is drawn as
+ * CODE_128 instead. markUsed and markTransferred change the status and then
  * recompute the transfer status through resolveStatus, and the whole state round-trips through a
  * Parcel in a fixed field order.
  */
@@ -28,6 +30,16 @@
      */
     public ExchangeUIModelImpl() {
     }
+
+    /**
+     * 1D 條碼寫入器可接受的內容長度上限
+     */
+    private static final int MAX_1D_CONTENT_LENGTH = 80;
+
+    /**
+     * CODE 39 基本字元集,不含延伸字元
+     */
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
      * 依目前的狀態、券種與轉贈資訊計算 {@link ExchangeStatus2}
@@ -155,8 +167,8 @@
             String type = exchangeRecord.getTypeCode();
             if (!TextUtils.isEmpty(type)) {
                 // Only the first character of the type code decides the type, so "14" gives
-                // BARCODE and "21" gives TEXT; getBarcodeFormat reads the full code to pick the
-                // format.
+                // BARCODE and "21" gives TEXT; getDeclaredBarcodeFormat reads the full code to pick
+                // the format, which getBarcodeFormat then checks against the content.
                 if (type.startsWith("1")) {
                     return VoucherType.BARCODE;
                 } else if (type.startsWith("2")) {
@@ -217,13 +229,32 @@
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
+        // The type code only declares a symbology; the code that is drawn still has to fit it.
+        // A declared format whose content the writer would reject falls back to CODE_128, so a
+        // mistyped EAN, UPC or CODE 39 voucher is still rendered instead of failing to encode.
+        BarcodeFormat declared = getDeclaredBarcodeFormat();
+        String content = getPrimaryCode();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to check against, so the declared format stands as it is.
+            return declared;
+        }
+        if (isEncodable(declared, content)) {
+            return declared;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * 依來源的條碼類型代碼取得宣告的條碼格式,不檢查條碼內容
+     */
+    private BarcodeFormat getDeclaredBarcodeFormat() {
         // OAF402_get_exchange_volume_detail
 
         if (exchangeRecord != null) {
             String barcodeOrFormat = exchangeRecord.getTypeCode();
             if (!TextUtils.isEmpty(barcodeOrFormat)) {
-                // Only the exact codes 11 to 16 pick a format. For example, "14" maps to CODE_128
-                // here, while getVoucherType sees BARCODE from its leading "1".
+                // Only the exact codes 11 to 16 declare a format. For example, "14" maps to
+                // CODE_128 here, while getVoucherType sees BARCODE from its leading "1".
                 switch (barcodeOrFormat) {
                     case "11":
                         return BarcodeFormat.EAN_8;
@@ -253,7 +284,7 @@
             String type = memberVoucher.getVoucherBarcodeType();
             if (!TextUtils.isEmpty(type)) {
                 // Barcode types "0" and "4" both map to CODE_128, and unknown or empty values fall
-                // back to it below, so CODE_128 is the default on every path.
+                // back to it below, so CODE_128 is the declared default on every path.
                 switch (type) {
                     case "0":
                         // 0 CODE128
@@ -286,6 +317,126 @@
         return BarcodeFormat.CODE_128;
     }
 
+    /**
+     * 檢查內容是否能以指定的條碼格式產生
+     */
+    private static boolean isEncodable(BarcodeFormat format, String content) {
+        if (content.length() > MAX_1D_CONTENT_LENGTH) {
+            return false;
+        }
+        switch (format) {
+            case EAN_8:
+                // 7 digits get a computed check digit; 8 digits must carry a correct one.
+                return isDigits(content) && (content.length() == 7
+                        || (content.length() == 8 && hasValidUpcEanChecksum(content)));
+            case EAN_13:
+                return isDigits(content) && (content.length() == 12
+                        || (content.length() == 13 && hasValidUpcEanChecksum(content)));
+            case UPC_A:
+                return isDigits(content) && (content.length() == 11
+                        || (content.length() == 12 && hasValidUpcEanChecksum(content)));
+            case UPC_E:
+                return isUpcEContent(content);
+            case CODE_39:
+                return isCode39Content(content);
+            case CODE_128:
+                return isCode128Content(content);
+            default:
+                return false;
+        }
+    }
+
+    // Only ASCII '0' to '9', unlike TextUtils.isDigitsOnly, which accepts any Unicode digit.
+    private static boolean isDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !content.isEmpty();
+    }
+
+    /**
+     * UPC/EAN mod 10 檢查碼:從檢查碼左邊一位起,每隔一位乘以 3
+     */
+    private static boolean hasValidUpcEanChecksum(String digits) {
+        int length = digits.length();
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - '0';
+        }
+        sum *= 3;
+        for (int i = length - 3; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - '0';
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(length - 1) - '0';
+    }
+
+    private static boolean isUpcEContent(String content) {
+        if (!isDigits(content) || (content.length() != 7 && content.length() != 8)) {
+            return false;
+        }
+        // UPC-E 的系統碼只能是 0 或 1
+        char numberSystem = content.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+        if (content.length() == 7) {
+            // The check digit is computed by the writer.
+            return true;
+        }
+        return hasValidUpcEanChecksum(expandUpcE(content));
+    }
+
+    /**
+     * 將 8 碼 UPC-E 展開為 12 碼 UPC-A,以便驗證檢查碼
+     */
+    private static String expandUpcE(String upce) {
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        char lastChar = upce.charAt(6);
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(upce, 1, 3).append(lastChar).append("0000").append(upce, 3, 6);
+                break;
+            case '3':
+                result.append(upce, 1, 4).append("00000").append(upce, 4, 6);
+                break;
+            case '4':
+                result.append(upce, 1, 5).append("00000").append(upce.charAt(5));
+                break;
+            default:
+                result.append(upce, 1, 6).append("0000").append(lastChar);
+                break;
+        }
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
+
+    private static boolean isCode39Content(String content) {
+        // Lower-case letters and other ASCII would need extended CODE 39, which is not relied on.
+        for (int i = 0; i < content.length(); i++) {
+            if (CODE_39_CHARACTERS.indexOf(content.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCode128Content(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getExtraInfo() {
         // only a MemberVoucher without an exchange record provides this
@@ -322,7 +473,7 @@
 
         if (exchangeRecord != null) {
             // JALLENEX uses its own code, and IMM, TEXT and BARCODE use the content. URL, LOTTERY and
-            // NONE give null.
+            // NONE give null. getBarcodeFormat checks this value against the declared format.
             VoucherType type = getVoucherType();
             // getVoucherType is called again here, so the same type code decides both the voucher
             // type and which record field is returned.
@@ -423,7 +574,8 @@
         // MemberVoucher
 
         if (memberVoucher != null) {
-            // Unlike getPrimaryCode, the display code is converted for every voucher type.
+            // Unlike getPrimaryCode, the display code is converted for every voucher type, so it is
+            // not the value getBarcodeFormat checks.
             String voucher = memberVoucher.getBarCode1();
             if (TextUtils.isEmpty(voucher)) {
                 return voucher;
